Building a StatOtherAppList for a report takes several steps today. A caller creates the list, assigns it to itemList, appends each StatOtherApp, and then has to remember to copy the list's length into size. Nothing in the class keeps the two in step. If a caller forgets that last step, or adds a record after setting size, the report goes out with a count that disagrees with the records it carries. We want a supported way to fill the record list, or replace it, with the count kept right automatically. The wire format and direct field access must stay as they are.

The class carries three public fields: itemList, size and reportType. writeTo sends itemList under tag 0 only when it is non-null, then always writes size under tag 1 and reportType under tag 10. readFrom reads each one back on its own. The comment on size says outright that it is written and read independently of itemList and that nothing keeps it equal to the list's length. The class offers no operation other than the JCE plumbing, equals, hashCode, clone and the display methods, so every producer of this struct has to do the bookkeeping by hand.

In the program I know of, the producer does exactly that. It creates the struct and sets reportType. It assigns a fresh ArrayList to itemList, adds one StatOtherApp, and then assigns itemList.size() to size. That works, but it is a pattern every future producer must copy correctly. Say someone builds the list, adds two records through itemList.add and forgets the final line. writeTo then emits both records under tag 0 and 0 under tag 1, and the receiver sees a report whose count claims it is empty. The same thing happens if size is set first and records are appended afterwards.

What I want is a small set of helpers on the struct that own this invariant. One is an explicit no-argument constructor. The JCE machinery and the existing caller both rely on default construction, and it becomes necessary to spell it out once I add a second constructor. That second constructor takes the list and the report type. There is a setter that replaces itemList and sets size from it, an addItem that appends one record, and an addItems that appends a collection. Last is a syncSize method for callers that mutated the list directly and want the count brought back in line. Each of these ends by setting size to the list's current length, or to 0 when the list is null.

I considered computing size inside writeTo from itemList instead. That would silently change what goes on the wire for any caller that deliberately sends a size different from the list length. It would also make the field meaningless on the write side while readFrom still trusts it. The task is explicit that the protocol must not move, so writeTo and readFrom stay untouched. The helpers are opt-in, and someone assigning the public fields directly gets exactly the behaviour they get today.

Another option is to make itemList private behind accessors. That would break the existing caller, which assigns and appends to the field directly, and it would break anything else in the program that reads statList.itemList. The fields therefore stay public and keep their names and raw ArrayList type. The caller's assignment of a typed ArrayList<StatOtherApp> still compiles against the raw field, as it does now.

For addItem I recompute size from the list after the append rather than incrementing it. If a caller first assigned a list directly and left size stale, the first addItem repairs the count instead of carrying the error forward. When itemList is null, addItem creates a new ArrayList before appending. This mirrors what the existing caller does by hand.

addItems takes a java.util.Collection, so I need that import next to the existing ArrayList import. A null collection adds nothing. In that case I still recompute size from whatever list is there, so the call never leaves the count wrong and never throws. A non-null empty collection creates the list if needed, so the struct then carries an empty list rather than null, and size becomes 0. That distinction matters on the wire. A null itemList skips tag 0 entirely, while an empty list writes an empty list under tag 0.

setItemList accepts null and sets size to 0 in that case. The result is that writeTo omits tag 0 and writes 0 under tag 1, which is a consistent "no records" report. It keeps the list reference it was given rather than copying it. That matches how the field behaves today and how the shallow clone already shares the list. A caller who keeps mutating that reference afterwards can call syncSize, which also returns the new size for convenience.

The two-argument constructor goes through setItemList, so size is right from the start, and then assigns reportType. I leave equals, hashCode, clone and the display methods alone. They still compare, copy and print the three fields exactly as before, and size is still just a field to them.

Two comments need mending. The comment on size currently says nothing here keeps it equal to the list's length. After the change that is no longer true of the class as a whole. The new text needs to say that direct assignment of itemList still leaves size as it was, and that the helpers set it to the list's length. The header comment should also mention that the class now offers helpers that keep size in step, so a reader of the top of the file does not conclude that only manual bookkeeping is possible.

As a concrete example, take two StatOtherApp records a and b. With the present code, a fresh struct whose itemList gets a and b appended directly still has size 0, and writeTo writes [a, b] under tag 0 and 0 under tag 1. With the new code, calling addItem(a) and addItem(b) on a fresh struct leaves itemList as [a, b] and size as 2, so tag 1 carries 2. Take a second case where itemList was assigned a list of three records with size still 0. One addItem call makes size 4, not 1, because the count comes from the list.

A test should pin down several things. addItem on a fresh struct creates the list and counts correctly. addItem after a direct assignment corrects a stale size. setItemList(null) yields size 0 and a null list. addItems(null) neither throws nor creates a list. An empty addItems creates an empty list with size 0. A writeTo and readFrom round trip of a struct built with the helpers also belongs in the test: it should come back with the same records and the matching size. The same round trip should show that direct field assignment still produces exactly the bytes it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of StatOtherApp records together with an int size and an int reportType for JCE
  * transport, under tags 0, 1 and 10. Decoding relies on a shared static prototype list that tells
- * the JCE reader which element type to build.
+ * the JCE reader which element type to build. Helpers let callers fill or replace the list while
+ * keeping size equal to its length; assigning the fields directly still works as before.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StatOtherAppList extends JceStruct implements Cloneable {
 
@@ -23,12 +25,24 @@
     public ArrayList itemList = null;
 
     /**
-     * Written and read independently of itemList; nothing here keeps it equal to the list's
-     * length.
+     * Written and read independently of itemList, so assigning itemList directly leaves it as it
+     * was. The constructor taking a list, setItemList, addItem, addItems and syncSize set it to
+     * the list's length, or to 0 when the list is null.
      */
     public int size = 0;
 
     public int reportType = 0;
+
+    public StatOtherAppList() {
+    }
+
+    /**
+     * Builds a report carrying the given list, with size set to its length (0 for null).
+     */
+    public StatOtherAppList(ArrayList itemList, int reportType) {
+        setItemList(itemList);
+        this.reportType = reportType;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -62,6 +76,50 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Replaces itemList with the given list, which is kept rather than copied, and sets size to
+     * its length, or to 0 when the list is null.
+     */
+    public void setItemList(ArrayList itemList) {
+        this.itemList = itemList;
+        syncSize();
+    }
+
+    /**
+     * Appends one record, creating itemList when it is null, and sets size to the list's new
+     * length.
+     */
+    public void addItem(StatOtherApp item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList();
+        }
+        this.itemList.add(item);
+        syncSize();
+    }
+
+    /**
+     * Appends all given records, creating itemList when it is null, and sets size to the list's
+     * new length. A null collection adds nothing.
+     */
+    public void addItems(Collection items) {
+        if (items != null) {
+            if (this.itemList == null) {
+                this.itemList = new ArrayList();
+            }
+            this.itemList.addAll(items);
+        }
+        syncSize();
+    }
+
+    /**
+     * Sets size to the current length of itemList, or to 0 when it is null, and returns it. Use
+     * after changing itemList directly.
+     */
+    public int syncSize() {
+        this.size = this.itemList == null ? 0 : this.itemList.size();
+        return this.size;
     }
 
     @Override
